The welcome banner's countdown ignores the fragment lifecycle. It keeps ticking while the app is in the background. It can post the close event while nothing is on screen, so a user who switches away briefly comes back to a welcome screen that has already moved on, or never saw the ad for its full time. Rotating or otherwise recreating the screen starts the countdown again from the configured value. The label update also races with the decrement on a background thread. The countdown should run only while the banner is visible, continue where it stopped after a pause or recreation, and do all of its work on the main thread.

Today showBanner creates a daemon Timer and schedules a TimerTask at one second and then every second. Each tick runs on the timer's own thread. When countDown is 1 it calls dismissBanner, which posts the close event from that thread. Otherwise it posts a label refresh through uiHandler and then decrements countDown. Nothing in onPause or onResume touches the timer. Only cancelTimer, reached from a skip, an image tap or onDestroy, stops it.

That causes three problems. First, the countdown is wall-clock time from the moment the view is created, not time the user actually saw the banner. If the user presses home half a second in, the remaining ticks still fire. The close event goes out while the activity is stopped, and the subscriber has to handle navigation from a backgrounded screen. Second, the label runnable reads countDown only when it runs on the main thread, after the decrement on the timer thread may or may not have happened. So the first refresh usually shows the decremented value but is not guaranteed to. Third, countDown lives only in the fragment instance. A rotation recreates the fragment, showBanner reads the configured value again, and a five-second ad that had three seconds left starts over at five.

I want the ticks to come from uiHandler instead of a Timer. The file already uses uiHandler to reach the main thread, and the badoo WeakHandler offers postDelayed and removeCallbacks like a plain Handler. With one Runnable field, countDownTick, posted with a one-second delay and re-posted by itself, every read and write of countDown, every label change and the close event all happen on the main thread. The race disappears without any synchronisation. I considered keeping the Timer and adding pause logic around it. A java.util.Timer cannot be paused, only cancelled and rebuilt, and the thread hop for the label would remain, so the handler is the simpler base.

The state is kept explicit. countDownActive is true from the start of a countdown until it finishes, is skipped, or the image is tapped. tickScheduled says whether a tick is waiting in the handler. nextTickAt holds the SystemClock.uptimeMillis at which that tick is due, and pendingDelay holds the delay to use on the next resume. resumeCountDown posts a tick only when the countdown is active and none is waiting. pauseCountDown removes the waiting tick and stores the unused part of the current second in pendingDelay, clamped at zero. A pause in mid-second therefore does not hand the user a free extra second, and it does not cut one short either. I use uptimeMillis because it is the clock Handler delays are measured in, and it does not jump when the wall clock changes.

cancelTimer keeps its name and its role. It clears countDownActive and then pauses. Repeated calls from a tap, a skip and onDestroy stay harmless, because the second call finds nothing scheduled. Clearing the active flag is essential for the tap path. After a banner tap the app navigates away and the fragment pauses. If the user comes back, onResume must not start the countdown again, or a close event would follow the navigation event. That is exactly what the comment in onClick promises.

startCountDown cancels any running countdown first. showBanner is public, and today a second call would leave the first Timer running alongside a new one. It then marks the countdown active with a full second pending, and posts the first tick only if the fragment is already resumed. showBanner normally runs from onCreateView, before onResume, so in the usual flow the first tick is posted by onResume. The first second starts when the fragment becomes resumed rather than when the view is inflated. The gap is tiny in the normal case, and it is the intended behaviour when the fragment is created behind something else.

onPause calls pauseCountDown and onResume calls resumeCountDown. I place these next to the existing NBSFragmentSession calls without reordering them. The tracing brackets stay as they are. onDestroy keeps calling cancelTimer, and its comment changes to speak of the handler rather than the timer thread. Because onPause always runs before onDestroyView, no tick touches a detached view after the view is torn down.

For recreation I override onSaveInstanceState and store countDown under a private bundle key, but only while countDownActive is true. onCreate reads that key back into restoredCountDown and defaults to -1. showBanner still parses the configuration exactly as before, and then, if restoredCountDown is above zero, uses it instead and resets it to -1 so a later showBanner call takes the configured value again. A finished, skipped or tapped countdown saves nothing, so recreation after those behaves as today and starts from the configuration. The saved value is a whole number of seconds, and the restored countdown gets a full first second. I accept that small rounding rather than persisting milliseconds.

The tick itself becomes onCountDownTick. It clears tickScheduled and returns if the countdown is no longer active. When countDown is 1 it calls dismissBanner. Otherwise it decrements countDown, refreshes the label, and schedules the next tick a full second ahead. I keep the comparison as equality with 1, so a configured 0 or negative value behaves as it does now, and I do not widen the scope. The label formatting moves into updateSkipLabel, which showBanner uses for the initial text and the tick uses afterwards. Both "跳过" and "等待" forms stay byte for byte.

Take a configured value of 3 and a user who leaves the app at 0.5 s and returns ten seconds later. Under the present lines, the ticks at 1 s, 2 s and 3 s fire in the background, and the close event is posted about three seconds after creation while the app is stopped. Under the new lines, the pause stores pendingDelay as 500. On return, the first tick comes 0.5 s later and shows "2 跳过", the next shows "1 跳过", and the third closes. That makes three visible seconds in total.

Now take a configured value of 5 and a rotation after two ticks. countDown is 3, and the label reads "3 跳过". Today the recreated fragment shows "5 跳过" and runs five more seconds. With the change, onSaveInstanceState stores 3, showBanner restores it, the label starts at "3 跳过", and the banner closes three seconds after the new fragment resumes. The impression report reportPageNum(1) still goes out on every showBanner, as it does now. I leave reporting alone, because the server counts may rest on it.

The imports change accordingly: java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. Several comments would become false and need mending. These are the field comments for countDown and uiHandler, the note in dismissBanner that it runs on the timer thread, the trace comment that now sits in showBanner's timer task, and the comment in onDestroy. The EventBus event types, the configuration keys and the skip and tap paths keep their behaviour.

A test should pin down a few behaviours with a Robolectric looper. Ticks happen only while the fragment is resumed. A pause halfway through a second leaves exactly the remaining half-second on resume. A tap followed by pause and resume posts no type -1 event. A recreated fragment continues from the saved seconds, while a fresh one uses the configured value. Another check should confirm that the label after the first tick with a configured 3 is always "2 跳过".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,14 +70,47 @@
 
     public Button skipButton;
 
-    /**
-     * Daemon timer that drives the countdown; it is null whenever no countdown is running, which
-     * is what cancelTimer checks.
-     */
-    private Timer countDownTimer;
-    /**
-     * Seconds left. It is decremented on the timer thread and read on the main thread for the
-     * label, and showBanner overwrites it with the configured value.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNT_DOWN = "welcome_banner_count_down_left";
+
+    /**
+     * One countdown step, posted through uiHandler so that it runs on the main thread; it is
+     * waiting in the handler only while the fragment is resumed and a countdown is active.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    /**
+     * True from the start of a countdown until it ends, is skipped or the image is tapped; a
+     * resume restarts the ticks only while this is set.
+     */
+    private boolean countDownActive;
+    /**
+     * True while a tick is waiting in uiHandler.
+     */
+    private boolean tickScheduled;
+    /**
+     * Uptime at which the waiting tick is due, used to work out how much of the current second
+     * is left when the fragment pauses.
+     */
+    private long nextTickAt;
+    /**
+     * Delay before the next tick once the fragment resumes: a full second at the start of a
+     * countdown and after each tick, and the unused part of the interrupted second after a pause.
+     */
+    private long pendingDelay = COUNT_DOWN_INTERVAL;
+    /**
+     * Seconds left as saved before the fragment was recreated; 0 or less means there is nothing
+     * to restore and the configured value applies.
+     */
+    private int restoredCountDown = -1;
+    /**
+     * Seconds left. Only the main thread reads and decrements it; showBanner overwrites it with
+     * the configured value, or with the value saved before the fragment was recreated.
      */
     private int countDown = 3;
     /**
@@ -92,8 +123,8 @@
      */
     private WelcomeBannerEvent clickEvent;
     /**
-     * Carries label updates from the timer thread to the thread that created the fragment, because
-     * views may only be changed on the main thread.
+     * Runs the countdown ticks on the thread that created the fragment, so the label changes and
+     * the close event is posted on the main thread.
      */
     private WeakHandler uiHandler = new WeakHandler();
     /**
@@ -120,11 +151,79 @@
      * 取消倒计时器
      */
     private void cancelTimer() {
-        // The null check makes repeated calls (from a tap, a skip and onDestroy) do nothing after
-        // the first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Clearing countDownActive makes repeated calls (from a tap, a skip and onDestroy) do
+        // nothing after the first, and keeps a later resume from starting the countdown again.
+        countDownActive = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Starts a new countdown from countDown, replacing any running one. The first tick comes one
+     * second after the fragment is resumed.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        countDownActive = true;
+        pendingDelay = COUNT_DOWN_INTERVAL;
+        if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Schedules the next tick if a countdown is active and no tick is waiting yet.
+     */
+    private void resumeCountDown() {
+        if (!countDownActive || tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        nextTickAt = SystemClock.uptimeMillis() + pendingDelay;
+        uiHandler.postDelayed(countDownTick, pendingDelay);
+    }
+
+    /**
+     * Removes the waiting tick and remembers how much of the current second was left, so the
+     * countdown continues where it stopped on the next resume.
+     */
+    private void pauseCountDown() {
+        if (!tickScheduled) {
+            return;
+        }
+        uiHandler.removeCallbacks(countDownTick);
+        tickScheduled = false;
+        pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One countdown step, run on the main thread.
+     */
+    private void onCountDownTick() {
+        tickScheduled = false;
+        if (!countDownActive) {
+            return;
+        }
+        // Trace with countDown 3: the tick at 1 s lowers it to 2, the tick at 2 s lowers it to 1,
+        // and the tick at 3 s sees 1 and closes, so the banner lasts about countDown resumed
+        // seconds. A configured 1 closes on the first tick.
+        if (countDown == 1) {
+            dismissBanner();
+        } else {
+            countDown--;
+            updateSkipLabel();
+            pendingDelay = COUNT_DOWN_INTERVAL;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip button, as a skip label or a wait counter.
+     */
+    private void updateSkipLabel() {
+        if (allowClick.equals("true")) {
+            skipButton.setText(countDown + " 跳过");
+        } else {
+            skipButton.setText("等待 " + countDown);
         }
     }
 
@@ -137,8 +236,8 @@
         // -1 asks the subscriber to close the welcome screen; banner taps post the banner's own
         // type instead.
         event.setType(-1);
-        // When the countdown ends, this runs on the timer thread, so the event is posted from that
-        // thread.
+        // The countdown ticks run through uiHandler, so when the countdown ends the event is
+        // posted from the main thread, as it is for a skip.
         EventBus.getDefault().post(event);
     }
 
@@ -295,6 +394,12 @@
                 e.printStackTrace();
                 countDown = 3;
             }
+        }
+        // A fragment recreated during a countdown continues with the seconds it had left instead
+        // of starting again from the configured value.
+        if (restoredCountDown > 0) {
+            countDown = restoredCountDown;
+            restoredCountDown = -1;
         }
 
         // The display name both locates the image and picks the loader: names ending in .gif get a
@@ -309,40 +414,11 @@
         } else {
             bannerImage.setImageURI(uri);
         }
-        // Initial label shown before the first tick; the timer refreshes it with the same format.
-        if (allowClick.equals("true")) {
-            skipButton.setText(countDown + " 跳过");
-        } else {
-            skipButton.setText("等待 " + countDown);
-        }
-        countDownTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace with countDown 3: the tick at 1 s lowers it to 2, the tick at 2 s lowers
-                // it to 1, and the tick at 3 s sees 1 and closes, so the banner lasts about
-                // countDown seconds. A configured 1 closes on the first tick.
-                if (countDown == 1) {
-                    dismissBanner();
-                } else {
-                    // The label update moves to the UI thread and reads countDown only when it
-                    // runs, so the decrement below may already have happened.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allowClick.equals("true")) {
-                                skipButton.setText(countDown + " 跳过");
-                            } else {
-                                skipButton.setText("等待 " + countDown);
-                            }
-                        }
-                    });
-                    countDown--;
-                }
-            }
-        };
-        // The first tick comes after one second, then one every second.
-        countDownTimer.schedule(task, 1000, 1000);
+        // Initial label shown before the first tick; each tick refreshes it with the same format.
+        updateSkipLabel();
+        // The first tick comes one second after the fragment is resumed, then one every second
+        // while it stays resumed.
+        startCountDown();
         if (allowClick.equals("true")) {
             // The button gets a listener only when skipping is allowed, so in wait mode tapping it
             // does nothing.
@@ -393,8 +469,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticks so the timer thread no longer updates views or posts the close event
-        // after destruction.
+        // Stops the ticks so no waiting tick updates views or posts the close event after
+        // destruction.
         cancelTimer();
         super.onDestroy();
     }
@@ -403,12 +479,27 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, -1);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; after a finish, skip or tap nothing is saved
+        // and a recreated fragment starts from the configured value.
+        if (countDownActive) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // The countdown only runs while the banner is visible.
+        pauseCountDown();
         super.onPause();
     }
 
@@ -417,6 +508,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.example.welcome_banner.WelcomeBannerFragment");
         super.onResume();
+        resumeCountDown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.example.welcome_banner.WelcomeBannerFragment");
     }
